The shared-posts list cannot tell when it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The user gets no sign that nothing more exists. An empty first page also looks exactly like a list that is still loading. When loading the next page fails, the only feedback is a passing toast, with no obvious way to try again.

The list should show a line under the last row that says whether more posts can be loaded, that the list has ended, that there are no posts, or that loading failed. That line should be tappable to load more or to retry. Pulling up should stop once the server has no more rows, and a reload should make paging available again.

Paging today works like this. Each request sends `_page` and `_limit`, with `limit` fixed at 10. `nThisPage` is reset to 1 when `loadRecordList` gets an offset of 1 or less. The handler replaces or appends rows and then increments `nThisPage`. The pull-to-refresh view is put in `Mode.BOTH` once in `onCreate` and never changes, so pull-up is always available.

Nothing in the handler looks at how many rows a reply actually brought. Suppose page 1 returns 4 rows. A pull-up then asks for page 2, gets nothing, appends nothing and still increments `nThisPage` to 3. The next pull-up asks for page 3, and so on without end. The user keeps pulling and sees the indicator spin and stop with no explanation.

The empty case is just as silent. If page 1 parses to an empty array, the adapter is created with a count of 0. The screen is then blank, and nothing separates "no posts yet" from "still loading".

Failures work the same way. Any reply other than what 1 with arg1 1 ends in `Mess.show` with the reply text, and a parse exception is only printed. `nThisPage` is not advanced in either case, so the data needed for a retry is already there. What is missing is anything visible that invites a retry apart from pulling again.

The information needed to detect the end is already in the handler. Before appending, I can record `mRecordData.length()` and subtract it from the length afterwards to get the number of rows this reply brought. For page 1 the count is simply the new length. A page with fewer than `limit` rows is the last one.

Take the examples. Page 1 with 10 rows keeps paging on. Page 1 with 4 rows ends it. Page 2 with 10 rows, followed by page 3 with 0 rows, ends it after page 3. I capture the length before calling `putJson2Array`, so the count is right whether that helper returns a new array or extends the old one in place.

The result goes into a `bHasMore` flag. It drives two things. The first is the pull mode: `Mode.BOTH` while more rows may follow, and `Mode.PULL_FROM_START` once the list has ended, so pull-up can no longer fire a request. Pull-down keeps working in both modes. The mode is set again after every successful reply, so a reload from page 1 that returns a full page turns pull-up back on. That covers the "reload makes paging available again" requirement without touching `loadRecordList`.

I considered guarding inside `onPullUpToRefresh` instead: return early when there is nothing more. That would still show the pull gesture and its spinner, and the refresh would then need to be completed from inside the callback. Taking the gesture away through the mode is cleaner and tells the user the same thing.

The second thing the flag drives is a footer. It is a plain `TextView` added with `addFooterView(mFooter, null, false)` on the list inside the pull-to-refresh view. It is added in `onCreate`, before any adapter is set, because older list views require footers to be added before the adapter. It is added as a non-selectable row, so the existing item-click listener, which builds a `JSONObject` from the clicked item, is never reached for it.

The footer has five states, kept in `nFooterState`:
- loading while a request is out,
- "more" when a full page arrived,
- "end" when a short page arrived and rows exist,
- "empty" when the whole list has zero rows,
- "failed" for a non-data reply or a parse exception.

One small method sets the state and the text, so the handler and `loadRecordList` each stay a single call. I chose a state number over several booleans because the click handler needs exactly one question answered: is tapping meaningful right now?

Tapping the footer calls `loadRecordList(nThisPage)`, but only in the "more" and "failed" states. In the loading state it does nothing, which avoids sending a second identical request. In the "end" and "empty" states there is nothing to fetch.

For a failed page 3, `nThisPage` is still 3 because the handler never incremented it, so the tap retries the same page. For a failed reload it is 1, so the tap reloads page 1 and replaces the list. That matches what pull-down already does.

The existing toasts stay exactly as they are. The footer only adds the persistent state, so no message text the user sees today changes.

`loadRecordList` sets the loading state right after the `nThisPage` reset, so it applies to pull-down, pull-up, resume and footer taps alike. The handler always ends in one of the other four states. It calls `onRefreshComplete` first, as it does now, and only then changes the mode, so the mode never changes mid-refresh.

One limit remains. The footer only becomes visible once the adapter exists, and the adapter is still created on the first data reply because `getCount` reads `mRecordData` directly. A failed very first load therefore still shows only the toast, which is today's behaviour. Every later failure, and every empty or ended list, now gets the footer.

A test should pin down several cases:
- A page-1 reply with fewer than 10 rows leaves the mode at `PULL_FROM_START` and the footer at the end text.
- A reply with exactly 10 rows keeps `Mode.BOTH` and the "more" text.
- A following page with 0 rows switches to the end state.
- An empty first page shows the empty text.
- A reply with arg1 other than 1 sets the failed state without advancing `nThisPage`.
- A footer tap in that state requests the same page again.

@@ -3,7 +3,10 @@
  * 1, pulling up asks for the next page, and tapping a row opens its detail screen with the row's
  * JSON. loadRecordList sends a request whose reply reaches mHandler. The handler replaces or
  * extends mRecordData, advances nThisPage and creates the adapter on the first data reply.
- * MyAdapter draws every row straight from mRecordData.
+ * MyAdapter draws every row straight from mRecordData. A reply with fewer than limit rows ends
+ * paging until the next reload: pull-up is turned off and a footer under the last row says so.
+ * The footer also shows an empty list or a failed request, and tapping it loads the next page
+ * or retries the failed one.
  */
 package com.sollenix.duobao.view.bask;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,28 @@
 	 */
 	int nThisPage=1;
 	/**
+	 * Whether the server may hold more rows: false once a reply brings fewer than limit rows,
+	 * and set again by every data reply, so a reload with a full page 1 turns paging back on.
+	 */
+	boolean bHasMore=true;
+	/**
+	 * Footer states: a request is pending, more rows may follow, the list has ended, the list
+	 * has no rows at all, or the last request failed.
+	 */
+	static final int FOOTER_LOADING=0;
+	static final int FOOTER_MORE=1;
+	static final int FOOTER_END=2;
+	static final int FOOTER_EMPTY=3;
+	static final int FOOTER_FAILED=4;
+	/**
+	 * Current footer state; only FOOTER_MORE and FOOTER_FAILED make a tap load anything.
+	 */
+	int nFooterState=FOOTER_LOADING;
+	/**
+	 * Line under the last row that shows the footer state.
+	 */
+	TextView mFooter;
+	/**
 	 * Hands on only the reply to the latest list request.
 	 */
 	LatestRequest mLatestRequest = new LatestRequest();
@@ -70,8 +96,26 @@
 		setContentView(R.layout.activity_bask);
 		setTit("全部晒单");		
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.ScrollView_pull);
-		// BOTH enables pull-down to reload and pull-up to load more.
+		// BOTH enables pull-down to reload and pull-up to load more; a reply that ends the list
+		// switches to PULL_FROM_START until a later reply brings a full page again.
 		pullToRefresh.setMode(Mode.BOTH);
+		// The footer goes in before any adapter is set, as older list views require, and is not
+		// a selectable row, so the row click listener never gets it.
+		mFooter=new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int nPadding=(int)(12*getResources().getDisplayMetrics().density);
+		mFooter.setPadding(nPadding,nPadding,nPadding,nPadding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads the next page, or retries the page that failed, since nThisPage only
+				// advances on a data reply. Does nothing while loading or once the list ended.
+				if (nFooterState==FOOTER_MORE||nFooterState==FOOTER_FAILED) {
+					loadRecordList(nThisPage);
+				}
+			}
+		});
+		pullToRefresh.getRefreshableView().addFooterView(mFooter,null,false);
 		OnRefreshListener2<ListView> mOnRefreshListener2 = new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -81,7 +125,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one received, e.g. page 3 when pages 1 and 2
-				// are shown.
+				// are shown. Pull-up is off once the list has ended, so this only runs while more
+				// rows may follow.
 				loadRecordList(nThisPage);
 			}
 		};	
@@ -119,19 +164,27 @@
 			// reply it gets, successful or not.
 			pullToRefresh.onRefreshComplete();
 			// Only what 1 with arg1 1 is treated as page data; any other reply shows obj's text as
-			// a toast.
+			// a toast and marks the footer as failed, so tapping it retries.
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					try {
 						// nThisPage still holds the requested page here: page 1 replaces the rows,
 						// later pages are appended. For example, a pull-up at 3 appends page 3,
 						// and nThisPage becomes 4.
+						// The row count before appending gives the number of rows this reply
+						// brought.
+						int nBefore=0;
 						if (nThisPage==1) {
 							mRecordData=StringUtils.parseString2Array(msg.obj.toString());
 						}else{
+							nBefore=mRecordData.length();
 							mRecordData=StringUtils.putJson2Array(mRecordData, msg.obj.toString());
 						}
+						int nReceived=mRecordData.length()-nBefore;
 						nThisPage++;
+						// A page with fewer than limit rows is the last one: 10 rows keep paging
+						// on, 4 or 0 rows end it.
+						bHasMore=nReceived>=limit;
 						// Later replies only need a refresh, because the adapter reads mRecordData
 						// directly.
 						if (adapter == null) {
@@ -141,14 +194,26 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Pull-up stays on only while more rows may follow; pull-down always works.
+						pullToRefresh.setMode(bHasMore?Mode.BOTH:Mode.PULL_FROM_START);
+						if (mRecordData.length()==0) {
+							setFooterState(FOOTER_EMPTY);
+						} else if (bHasMore) {
+							setFooterState(FOOTER_MORE);
+						} else {
+							setFooterState(FOOTER_END);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setFooterState(FOOTER_FAILED);
 					}
 				} else {
 					Mess.show(msg.obj.toString());
+					setFooterState(FOOTER_FAILED);
 				}
 			} else {
 				Mess.show(msg.obj.toString());
+				setFooterState(FOOTER_FAILED);
 			}
 		}
 	};
@@ -157,6 +222,8 @@
 		// An offset of 1 or less restarts paging, so the reply replaces the list; offset 0 sends
 		// _page 0 but is still handled as page 1.
 		if(offset<=1){nThisPage=1;}
+		// Footer taps are ignored until the reply sets another state.
+		setFooterState(FOOTER_LOADING);
 		JSONObject arrData=null;
 		try {
 			arrData=new JSONObject();
@@ -168,6 +235,30 @@
 		ClientParams params = new ClientParams(21006,arrData);
 		// A reply to an earlier request still pending is dropped.
 		InterfaceUtil.postServer(params, mLatestRequest.next(mHandler));
+	}
+
+	/**
+	 * Stores the footer state and shows its text under the last row.
+	 */
+	void setFooterState(int nState) {
+		nFooterState=nState;
+		switch (nState) {
+		case FOOTER_LOADING:
+			mFooter.setText("加载中…");
+			break;
+		case FOOTER_MORE:
+			mFooter.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_END:
+			mFooter.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			mFooter.setText("暂无晒单");
+			break;
+		default:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
